The choosable tag holder carries its behaviour in two awkward shapes. The click handler is an anonymous listener that reaches for the outer holder's listener field by a qualified name, twice, around the call. The selected and unselected styling is written out as two near-identical branches that each set a background and fetch a colour through the same chain. The holder should be easier to read and keep consistent, with each styling call made once, and the toggle request kept in one place. Tap results, listener arguments and the look of each state must stay exactly as they are.

The holder does two things. When the tag is tapped, it asks its ItemInteract to set the opposite of the bound condition's selection for the holder's adapter position. When it is bound, setData writes the display text and then styles the tag from hasSelected. Both jobs work, but their shape makes them harder to follow than they need to be.

In the constructor, the anonymous View.OnClickListener holds the whole toggle request. Inside it the field is spelled MoreIdItemVH.this.listener, once for the null check and once for the call. The qualification is there because the constructor parameter is also called listener, and the handler is meant to read the field. Together with the wrapped call and the comment about the arguments, this buries a one-line intent inside eight lines of nesting.

In setData, the two branches of the hasSelected test are the same statement pair with different resource ids. Each calls vNameTV.setBackgroundResource and then vNameTV.setTextColor(getContext().getResources().getColor(...)). If the way a colour is resolved ever changes, or a third styling property is added, both branches have to be changed in step. The only real difference between the states is which drawable and which colour are used.

I plan to move the toggle request into a private method on the holder. It reads the listener field, returns when the field is null, and otherwise calls onSelectedChanged(getAdapterPosition(), !condition.hasSelected()). Inside an instance method there is no parameter shadowing the field, so plain listener means the field and the qualified name is no longer needed. The anonymous click listener then only calls that method. The comment about the listener reading condition at click time stays true, because the method still reads condition when it runs, not when it is created. The comment explaining the two arguments moves with the call.

For the styling, I plan a private method that takes the selected flag. It picks the drawable and the colour id with two conditional expressions and then makes one setBackgroundResource call and one setTextColor call. setData passes condition.hasSelected() to it. Another shape the code suggests is a helper that takes a background id and a colour id, called from each branch. That removes the repeated colour lookup but keeps the if/else and the two call sites, so the pairing of drawable and colour would still be spread across setData. Making the choice inside the helper keeps each pair together, and the selected and unselected sides sit next to each other in two expressions. The comment about selected and unselected tags moves onto the helper, since that is where the pairing now lives.

The values stay the same. Take a bound condition whose hasSelected() is true at adapter position 3. Today setData sets R.drawable.layer_filter_selected and the R.color.ce5332c colour, and a tap calls onSelectedChanged(3, false). With the new lines the helper receives true, chooses the same drawable and colour, and the tap goes through the new method to the same onSelectedChanged(3, false). For an unselected condition at position 0, both versions set R.drawable.btn_select_empty_cb with R.color.colorTextThird, and a tap sends onSelectedChanged(0, true).

Edge cases follow the present code. With a null listener a tap does nothing, as before. A tap before any setData would still fail on the null condition, just as the current handler would. Guarding against that is a separate concern, so I leave it out. The order of calls in setData is unchanged: the text is set before the styling, and the background before the colour. Nothing visible to other classes changes. The fields keep their names and package visibility, so the generated view binding still assigns vNameTV. The ItemInteract interface and the Creator constructor keep their signatures, so the two filter holders that register new MoreIdItemVH.Creator(new MoreIdItemVH.ItemInteract() {...}) compile and behave as before. The new methods are private and cannot collide with anything callers use.

A test should bind a selected and an unselected condition and check the background and text colour of the tag in each case. It should also perform a click on each and check that the listener receives the adapter position and the inverted flag. It should check that a click with a null listener throws nothing. It should also rebind the same holder from selected to unselected and back, to confirm that the styling follows the latest hasSelected and that the toggle request reads the most recently bound condition.

No other file needs to change. No new imports are needed, because the helpers use only the view, the resources and the listener that the holder already uses.

@@ -35,12 +35,7 @@
         vNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MoreIdItemVH.this.listener!=null){
-                    // The first argument passed is the adapter position, and the second is the
-                    // inverse of the current selection.
-                    MoreIdItemVH.this.listener
-                            .onSelectedChanged(getAdapterPosition(),!condition.hasSelected());
-                }
+                requestToggle();
             }
         });
     }
@@ -49,15 +44,27 @@
     public void setData(IdConditionVo data) {
         this.condition=data;
         vNameTV.setText(condition.getDisplayText());
-        // Selected tags get the highlighted background and text colour; others get the empty-box
-        // background and the third-level text colour.
-        if(condition.hasSelected()){
-            vNameTV.setBackgroundResource(R.drawable.layer_filter_selected);
-            vNameTV.setTextColor(getContext().getResources().getColor(R.color.ce5332c));
-        }else{
-            vNameTV.setBackgroundResource(R.drawable.btn_select_empty_cb);
-            vNameTV.setTextColor(getContext().getResources().getColor(R.color.colorTextThird));
+        applySelectionStyle(condition.hasSelected());
+    }
+
+    private void requestToggle() {
+        if(listener==null){
+            return;
         }
+        // The first argument passed is the adapter position, and the second is the
+        // inverse of the current selection.
+        listener.onSelectedChanged(getAdapterPosition(),!condition.hasSelected());
+    }
+
+    // Selected tags get the highlighted background and text colour; others get the empty-box
+    // background and the third-level text colour.
+    private void applySelectionStyle(boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.layer_filter_selected : R.drawable.btn_select_empty_cb;
+        int textColorRes = selected
+                ? R.color.ce5332c : R.color.colorTextThird;
+        vNameTV.setBackgroundResource(backgroundRes);
+        vNameTV.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     public static final class Creator extends ViewHolderCreator{
